The appliance care purchase check orders the washing machine and the fridge freezer together, so an app that ignored the ticks and always ordered both would still pass. Cover buying a single appliance, so that a customer is never signed up for one they left unticked.

The full appliance purchase ends by comparing the contracts held for account 300012345678 with the set of AC-WASHER and AC-FRIDGE. That check is sound for an order of both appliances, but it cannot show that the choice matters. The purchase with a new direct debit ends at the confirmation screen and the stored bank details, and its closing checks say nothing about which appliance was ordered.

Suppose the app always sent both codes, whatever was ticked. The held value would be "AC-WASHER,AC-FRIDGE", which splits into exactly the expected set, so the present check passes. With only the fridge freezer ticked, the new case expects "AC-FRIDGE" and fails on that same value. On the direct debit route, the stored bank details would still match, while the new expectation of "AC-WASHER" would expose the extra contract.

I want a separate case for the fridge freezer rather than a looser or longer version of the two-appliance one, because the combined order is worth keeping as it stands. Choosing the fridge freezer there, and the washing machine in the direct debit purchase, covers each code alone, so an app that always picks one fixed appliance is caught too. The new case also checks the plan's details before paying: the fridge freezer must be listed at £5.00, and no text may start with "Washing machine". A fault in the selection then shows up before the order is placed, apart from a fault in the order itself.

For one appliance the held value should be the bare code with no comma, so I can compare it directly, without the split that the two-appliance check needs. This relies on the server double joining codes with commas only between them, which the existing split suggests. The new case probably needs no extra setup, since it uses the default account, and that account should reach the order summary through its existing direct debit.

@@ -94,6 +94,23 @@
         assertEquals(setOf("AC-WASHER", "AC-FRIDGE"), app.held("thermostatContracts")["300012345678"].toString().split(",").toSet())
     }
 
+    @Test
+    fun onlyTheTickedApplianceIsBought() = AppDriver().use { app ->
+        openShop(app)
+        app.click("Appliance Care").await("Cover for your kitchen appliances")
+        // The fridge freezer alone ticked, the plan's details leave the washing machine out.
+        views(app.activity.window.decorView).filterIsInstance<android.widget.CheckBox>().first { it.text.startsWith("Fridge freezer") }.performClick()
+        app.idle().click("Choose your appliances").idle(30)
+        assertTrue(app.texts().toString(), "Fridge freezer Appliance Care\n£5.00" in app.texts())
+        assertTrue(app.texts().toString(), app.texts().none { it.startsWith("Washing machine") })
+        app.click("Continue").idle(30)
+        views(app.activity.window.decorView).filterIsInstance<android.widget.CheckBox>().first().performClick()
+        app.idle().click("Buy now").idle(30)
+        assertEquals(R.id.applianceCareConfirmationFragment, (app.activity as MainActivity).getNavController().currentDestination?.id)
+        // The stand-in holds the fridge freezer's contract and no other.
+        assertEquals("AC-FRIDGE", app.held("thermostatContracts")["300012345678"])
+    }
+
     /** The shown views under a window's root. */
     private fun views(root: android.view.View) = generateSequence(listOf(root)) { l ->
         l.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
@@ -140,6 +157,8 @@
         app.idle().click("Buy now").idle(30)
         assertEquals(R.id.applianceCareConfirmationFragment, (app.activity as MainActivity).getNavController().currentDestination?.id)
         assertEquals(listOf("Jane Doe", "87654321", "102030"), (app.held("bankDetails")["300012345678"] as Array<*>).toList())
+        // Only the washing machine was ticked, so the stand-in holds its contract alone.
+        assertEquals("AC-WASHER", app.held("thermostatContracts")["300012345678"])
     }
 
     @Test
